The filled cancel icon always reaches the icon renderer with an empty content description. Accessibility services then have nothing to announce. That is a real gap where the icon is the only content of a button, for example clearing a field or dismissing a sheet. We want a way to get this icon with a caller-chosen description. It should look and tint exactly as it does now and reuse the same cached vector. The existing shared instance must keep behaving as it does today, so current users such as IconHolder are unaffected.

Today the lambda's invoke does two things. When the masked flags equal 2 and the composer's x() is true, it calls L() and draws nothing. Otherwise it makes sure the "Filled.Cancel" vector exists in w5.l_2.a_4, building it from the path if the cache is null. It then calls V.B0_2.a with that vector, a literal "" as the description, null, the tint taken from field b of what composer.j returns for contentColorLocal, the composer, 48 and 4. The description is hard-wired at the call site. No instance can carry anything else, and the class has no state at all, only the arity passed to Lambda.

That is why the gap exists. The icon is fine as decoration next to a text label. Used alone, it gives assistive technology nothing to read. A caller who wants a labelled cancel icon today has two poor choices. One is to copy the whole path-building block into another lambda. The other is to wrap this one and hope the surrounding semantics cover it. Neither is attractive, and the copy would also duplicate the cache logic around w5.l_2.a_4.

The cleanest fix is to move the description from a literal to a field, fixed when the instance is built. The existing constructor, CancelIconLambda(int arity), delegates to a new two-argument constructor and passes "". INSTANCE is created through that old constructor, so it keeps passing exactly the same string as before. IconHolder takes CancelIconLambda.INSTANCE and keeps getting the same object with the same behaviour. A small static factory gives callers a readable way to ask for a labelled variant. It uses the same arity of 2 as INSTANCE, because that is the arity invoke is written for. I also add a plain getter so code holding an instance can check which description it carries.

I consider the other route the code suggests: taking the description from the composer, the way the tint comes from contentColorLocal. That would mean inventing a new composition local, and nothing in the surrounding lines shows how such locals are declared. It would also make the label depend on where the icon sits in the tree rather than on what it means at the use site. A description belongs to the use site, so an instance field fits better. A mutable setter on INSTANCE is out of the question, because INSTANCE is shared and one screen's label would leak into every other.

The vector cache stays as it is. It lives in the static w5.l_2.a_4, not in the instance, so every instance shares one built vector whatever its description. The first composition of any instance builds it, and all later ones reuse it. I extend the comment on the cache to say so. The early-exit branch that only calls L() does not touch the description and is left alone. The tint expression, the null argument and the trailing 48 and 4 stay exactly as they are.

Consider two examples. With INSTANCE, before and after, the non-skipping path passes cancelIcon and "" to V.B0_2.a. The tint is the b field of the contentColorLocal value. With withContentDescription("Clear search"), the same path now passes cancelIcon and "Clear search", with the same tint, the same null and the same 48 and 4. Before this change there was no way to produce the second call at all. In both cases, when the flags masked with 0xb equal 2 and x() is true, only L() runs, as before.

There are a few edge cases. A null description is stored and passed through unchanged. Whether V.B0_2.a accepts null probably matches the platform's icon API, but I don't guard or rewrite it, since that would change what callers receive. Each call to the factory creates a new lambda object. Callers that compose frequently should probably create their labelled instance once and keep it, as IconHolder does with INSTANCE, rather than calling the factory inside composition. Otherwise the function they hand down changes identity on every pass.

Some comments have to follow the change. The header comment describes the single INSTANCE and the tint. It now also says that INSTANCE uses an empty description and that the factory yields instances with their own. The comment above the V.B0_2.a call currently says the description is an empty string. That becomes false for non-default instances, so I reword it to say the description is the one the instance was built with, empty for INSTANCE.

A test should cover three things. First, INSTANCE.getContentDescription() returns "", and a lambda from the factory returns exactly the string given. Second, invoking either of them on the non-skipping path hands that string to V.B0_2.a while passing the same tint value. Third, invoking a labelled instance after INSTANCE leaves w5.l_2.a_4 pointing at the same vector object, so the cache is not rebuilt per instance.

@@ -2,7 +2,8 @@
  * Draws the filled cancel icon as composable content. On first use it builds the vector from a
  * path and caches it in the static w5.l_2.a_4. Each composition then passes the cached vector to
  * V.B0_2.a with a tint read from contentColorLocal. IconHolder wraps the single INSTANCE in an
- * h0.f_2.
+ * h0.f_2. INSTANCE passes an empty content description; withContentDescription gives a lambda
+ * that draws the same icon but hands its own description to V.B0_2.a.
  */
 package billing.ui;
 
@@ -28,8 +29,29 @@
 
   public static final CancelIconLambda INSTANCE = new CancelIconLambda(2);
 
+  // Accessibility text handed to V.B0_2.a on every composition of this instance.
+  private final String contentDescription;
+
   public CancelIconLambda(int arity) {
+    this(arity, "");
+  }
+
+  public CancelIconLambda(int arity, String contentDescription) {
     super(arity);
+    this.contentDescription = contentDescription;
+  }
+
+  /**
+   * Returns a lambda that draws the same cached cancel icon with the same tint, but announces the
+   * given description, for places where the icon is the only content of a control. The vector in
+   * w5.l_2.a_4 is still built once and shared by every instance.
+   */
+  public static CancelIconLambda withContentDescription(String contentDescription) {
+    return new CancelIconLambda(2, contentDescription);
+  }
+
+  public String getContentDescription() {
+    return contentDescription;
   }
 
   @Override
@@ -41,7 +63,8 @@
     if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (n_2) composer).x()) {
       composerImpl.L();
     } else {
-      // Build the "Filled.Cancel" vector once and cache it
+      // Build the "Filled.Cancel" vector once and cache it; every instance shares it, whatever
+      // its content description
       z0.f_2 cancelIcon = w5.l_2.a_4;
       if (cancelIcon == null) {
         z0.e_2 iconBuilder = new z0.e_2("Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -76,8 +99,9 @@
       }
       M1_2 contentColorLocal = J_2.a;
       // The tint is field b of the value composer.j returns for contentColorLocal, so the icon
-      // follows whatever that local provides at this point; the description is an empty string.
-      V.B0_2.a(cancelIcon, "", null, ((I_2) ((n_2) composer).j(contentColorLocal)).b, composer, 48, 4);
+      // follows whatever that local provides at this point; the description is the one this
+      // instance was built with, an empty string for INSTANCE.
+      V.B0_2.a(cancelIcon, contentDescription, null, ((I_2) ((n_2) composer).j(contentColorLocal)).b, composer, 48, 4);
     }
     return Unit.INSTANCE;
   }
